An ErrorCode that comes back out of a Parcel is always a fresh object, even when its number is one of the predefined codes. A check like `== ErrorCode.USER_CANCELED` then silently fails on the receiving side, although the class presents its constants as an enum replacement. Separately, fromCode keeps its own hand-written list of checks, so a newly added constant is easy to leave out. Unparceling a known code should return the shared constant itself. Number lookups should draw on one authoritative set of codes. The parcel format and all current results must stay the same.

The class stands in for an enum. It has a private constructor and eight public static final instances, so ordinary code only ever holds those eight objects. The Parcelable path breaks that rule. CREATOR.createFromParcel always calls the protected ErrorCode(Parcel) constructor and returns the result. Every code that crosses a process boundary, or just goes through a Bundle, therefore comes back as a new object. It has the right number and whatever message was written, but it is not the constant. The header comment admits this and tells callers to use equals instead of ==. That is advice, not a fix, and a class that looks like an enum invites == and identity-based maps.

The second weakness sits right next to the first. fromCode is a chain of if statements, one per constant except UNKNOWN_ERROR, ending in a fallback to UNKNOWN_ERROR. Its comment warns that a new constant has to be added to the chain or fromCode will not find it. Nothing enforces that, and the chain is the only place in the class that knows how to turn a number back into a constant. Any fix for unparceling needs that same mapping, so the two belong together.

My plan is to list the predefined codes once, in a private static array declared right after UNKNOWN_ERROR, and give them a single private lookup that returns the matching constant or null. fromCode becomes that lookup plus its existing UNKNOWN_ERROR fallback. createFromParcel still reads the parcel through the existing constructor, so the read order of int then string is untouched. It then asks the lookup whether the number is known. If it is, the shared constant is returned. If it is not, the freshly read object is returned as before.

I don't want createFromParcel to call fromCode directly, which would be the more obvious move. fromCode folds every unknown number into UNKNOWN_ERROR. A parcel written by a sender that defines an extra code would lose its real number, and getCode would suddenly report 9999. Today such a parcel keeps its number, and I don't want unparceling to change what getCode returns. That is why the lookup returns null rather than a fallback, and each caller decides what "not found" means.

Static initialisation order matters for the array. It has to be declared after all eight constants, or it would capture nulls. Placing it directly after UNKNOWN_ERROR and before CREATOR handles that. createFromParcel only runs after class initialisation anyway.

Some examples. A parcel carrying 4001 and "用户取消支付" currently produces a new object. equals(USER_CANCELED) is true, but == USER_CANCELED is false. With the lookup in place, createFromParcel returns USER_CANCELED itself, so both are true. A parcel carrying 5000 and some message is returned as a distinct object with code 5000 today, and it still will be. fromCode(3002) returns INVALID_ORDER_ID before and after. fromCode(5000) returns UNKNOWN_ERROR before and after. fromCode(9999) used to reach UNKNOWN_ERROR through the fallback and now finds it in the array directly, which gives the same object.

There is one observable difference. For a known number, the message that was written into the parcel is discarded in favour of the constant's own message. Both sides normally run the same class, so the texts match and nothing changes. If they differ, the receiver now sees its own default text. equals already ignores messages, and defaultMessage is documented as a default, so I accept this and say so in the header comment. ErrorResult falls back to getDefaultMessage only when no explicit message was supplied, so it keeps working unchanged.

Several comments become false or incomplete. The header has to say that known numbers come back as the constants and unknown ones as distinct objects. Equals is still the safe comparison for the unknown case, so that advice stays. The fromCode example comment must stop mentioning the if chain and the manual-addition warning, because the array is now the single list to extend. I describe that in the array's own doc comment. The CREATOR doc keeps its note about the required field name. The new comment inside createFromParcel explains why it may return an existing instance.

Nothing that other code relies on changes. Every public constant, getCode, getDefaultMessage, fromCode, CREATOR and its newArray keep their names and results. writeToParcel and the protected constructor keep the same wire format, so parcels from older builds still read correctly. The callers that take getCode from H5_LOAD_FAILED, USER_CANCELED and UNKNOWN_ERROR, or build ErrorResult from the constants, see exactly what they see today.

A test should round-trip every predefined constant through a Parcel and assert that the result is the same instance. It should hand-write a parcel with an undefined number such as 5000 and assert that the result keeps code 5000 and is not UNKNOWN_ERROR. It should check that fromCode returns each constant for its own number and UNKNOWN_ERROR for 5000. Finally, it should check that a known code parcelled with a different message comes back carrying the constant's message.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of numbered error codes, each with a default message, as constants in place
- * of an enum. Equality and hashing use only the number, so a copy rebuilt from a Parcel equals its
- * constant even though it is a distinct object; compare with equals, not ==. fromCode maps a
- * number back to its constant and falls back to UNKNOWN_ERROR.
+ * of an enum. Equality and hashing use only the number. Unparceling a known number returns the
+ * matching constant itself, so it carries that constant's message; a number this build does not
+ * define (for example one written by a newer sender) comes back as a distinct object, so compare
+ * with equals, not ==. fromCode maps a number back to its constant and falls back to UNKNOWN_ERROR.
  */
 package com.netease.ntunisdk.paylib.api;
 
@@ -34,6 +35,22 @@
     public static final ErrorCode USER_CANCELED = new ErrorCode(4001, "用户取消支付");
 
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode(9999, "未知错误");
+
+    /**
+     * All predefined codes. fromCode and CREATOR both look numbers up here, so a new constant
+     * only has to be listed once to be found by number and to come back from a Parcel as the
+     * same instance. Must stay below the constants so none of them is still null here.
+     */
+    private static final ErrorCode[] VALUES = {
+            NETWORK_UNAVAILABLE,
+            REQUEST_TIMEOUT,
+            H5_LOAD_FAILED,
+            REQUEST_PARAMS_ISNULL,
+            INVALID_ORDER_ID,
+            AMOUNT_INVALID,
+            USER_CANCELED,
+            UNKNOWN_ERROR
+    };
 
     /**
      * 私有构造函数，防止外部创建实例
@@ -70,7 +87,12 @@
     public static final Creator<ErrorCode> CREATOR = new Creator<ErrorCode>() {
         @Override
         public ErrorCode createFromParcel(Parcel in) {
-            return new ErrorCode(in);
+            ErrorCode parceled = new ErrorCode(in);
+            // Hand back the shared constant for a known number so the result is the same
+            // instance callers hold; a number this build does not define stays a copy and
+            // keeps its own code instead of being folded into UNKNOWN_ERROR.
+            ErrorCode known = findByCode(parceled.code);
+            return known != null ? known : parceled;
         }
 
         @Override
@@ -103,17 +125,24 @@
      * @return 对应的ErrorCode，如果未找到则返回UNKNOWN_ERROR
      */
     public static ErrorCode fromCode(int code) {
-        // Example: 3002 returns INVALID_ORDER_ID, while 5000 matches no check and returns
-        // UNKNOWN_ERROR; 9999 also arrives there through the fallback. A new constant has to be
-        // added to this chain or fromCode will not find it.
-        if (code == NETWORK_UNAVAILABLE.code) return NETWORK_UNAVAILABLE;
-        if (code == REQUEST_TIMEOUT.code) return REQUEST_TIMEOUT;
-        if (code == H5_LOAD_FAILED.code) return H5_LOAD_FAILED;
-        if (code == REQUEST_PARAMS_ISNULL.code) return REQUEST_PARAMS_ISNULL;
-        if (code == INVALID_ORDER_ID.code) return INVALID_ORDER_ID;
-        if (code == AMOUNT_INVALID.code) return AMOUNT_INVALID;
-        if (code == USER_CANCELED.code) return USER_CANCELED;
-        return UNKNOWN_ERROR;
+        // Example: 3002 returns INVALID_ORDER_ID, while 5000 matches no entry in VALUES and
+        // returns UNKNOWN_ERROR; 9999 finds UNKNOWN_ERROR directly.
+        ErrorCode known = findByCode(code);
+        return known != null ? known : UNKNOWN_ERROR;
+    }
+
+    /**
+     * 在预定义错误码中按数字查找
+     * @param code 错误码数字
+     * @return 对应的预定义ErrorCode，如果未定义则返回null
+     */
+    private static ErrorCode findByCode(int code) {
+        for (ErrorCode value : VALUES) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // ==================== equals 和 hashCode ====================
